An error view model can only point at a fixed message string. When the message resource contains placeholders, such as a league name or a remaining count, the presenter has no way to hand the values to the view along with the ids. Let a parameterized error optionally carry the format arguments for its message, readable from any error view model. Two errors that differ only in those values must count as different. Existing Kotlin and Java callers that pass three ids must keep compiling, with the same equality, hash code and printed text as today. Filling in the text stays with the views.

ErrorViewModel holds exactly three values: titleResId, messageResId and imageResId. The message is therefore whatever string the resource contains, and nothing in the model can complete a string that has placeholders. ParameterizedErrorViewModel is the subclass whose caller chooses the content, yet its only parameters are the same three ids. A presenter that wants to say which league failed to load would need a second channel next to the model, and the view would have to keep the two in step.

I want the values to travel inside the model, as a list of format arguments in placeholder order. The property belongs on the base class, because some code works with ErrorViewModel rather than a subclass; UpgradeActivity, for instance, takes a State<ErrorViewModel?>. A default of emptyList() means GenericErrorViewModel and ConnectionErrorViewModel need no attention, since their messages take no arguments. The alternative is to pass an already formatted String, but that would force the presenter to resolve resources, which this class avoids by carrying ids only. Formatting stays in the view, which can pass the list on when it resolves messageResId.

The new constructor parameter comes last and is optional, so Kotlin callers with three ids are unaffected. Java does not see Kotlin default arguments, and DefaultErrorPresenter is a Java class that constructs ParameterizedErrorViewModel. The constructor therefore needs @JvmOverloads, which generates a real three-argument constructor beside the four-argument one. Only this subclass needs it, because the base class is sealed and is not constructed directly.

Equality has to follow. equals currently ends by comparing imageResId, so two parameterized errors with ids 1, 2 and 3, one for "A" and one for "B", would be equal if the arguments were simply stored. That would be a visible bug: Compose state normally compares values structurally, so replacing the first error with the second would probably not trigger a redraw, and the old name would stay on screen. With the list included in the comparison, "A" and "B" give unequal models, while two models that both carry "A" are equal because List compares its elements.

hashCode needs more care, because its comment documents 1026 for ids 1, 2 and 3. Mixing in the list unconditionally would change that number, since an empty list has hash code 1 and the result would become 31 * 1026 + 1 = 31807. I therefore mix the list in only when it is not empty. Without arguments the result stays 1026. With the single argument "A", whose list hash is 96, it becomes 31 * 1026 + 96 = 31902. This remains consistent with equals, because equal models have equal lists and take the same branch. toString follows the same rule: three ids print exactly the present text, and the arguments are appended before the closing bracket only when there are some.

The list itself is a possible trap. A caller may pass a mutable list and reuse it afterwards, which would change the hash code and the message of a model that is already in use. ParameterizedErrorViewModel therefore passes messageArgs.toList() to the base class, so the model keeps its own copy. The copy is shallow, which is enough for the strings and numbers that format arguments usually are. The model does not check that the number of arguments matches the placeholders, because it knows only the resource id and not the string.

Tests should pin down that ids 1, 2 and 3 without arguments still hash to 1026 and print the present text, and that an explicit empty list equals the three-argument form. They should also cover "A" against "B", "A" against no arguments, two arguments in swapped order, and a source list that is modified after construction. A Java call with three ids is worth keeping as a compile check. The views still have to read the new property before any placeholder is filled in on screen, so that remains to be done where they resolve the message.

@@ -7,8 +7,16 @@
 /**
  * Defines a class that represents the view model used to provide resources for the content of the
  * error view.
+ *
+ * [messageArgs] holds the format arguments of the message resource, in placeholder order. It is
+ * empty when the message has no placeholders.
  */
-sealed class ErrorViewModel(@StringRes val titleResId: Int, @StringRes val messageResId: Int, @DrawableRes val imageResId: Int) {
+sealed class ErrorViewModel(
+    @StringRes val titleResId: Int,
+    @StringRes val messageResId: Int,
+    @DrawableRes val imageResId: Int,
+    val messageArgs: List<Any> = emptyList()
+) {
 
     /**
      * Comparing javaClass means a ParameterizedErrorViewModel built with the generic resource ids
@@ -20,24 +28,30 @@
         other as ErrorViewModel
         if (titleResId != other.titleResId) return false
         if (messageResId != other.messageResId) return false
-        return imageResId == other.imageResId
+        if (imageResId != other.imageResId) return false
+        return messageArgs == other.messageArgs
     }
 
     /**
      * Uses the same three ids as equals. For ids 1, 2 and 3 this gives (1*31+2)*31+3 = 1026.
+     * The message arguments are mixed in only when there are any.
      */
     final override fun hashCode(): Int {
         var result = titleResId
         result = 31 * result + messageResId
         result = 31 * result + imageResId
+        if (messageArgs.isNotEmpty()) result = 31 * result + messageArgs.hashCode()
         return result
     }
 
     /**
-     * Always prints the base class name, whichever subclass it is called on.
+     * Always prints the base class name, whichever subclass it is called on. The message arguments
+     * are printed only when there are any.
      */
-    final override fun toString(): String =
-        "ErrorViewModel(titleResId=$titleResId, messageResId=$messageResId, imageResId=$imageResId)"
+    final override fun toString(): String {
+        val args = if (messageArgs.isEmpty()) "" else ", messageArgs=$messageArgs"
+        return "ErrorViewModel(titleResId=$titleResId, messageResId=$messageResId, imageResId=$imageResId$args)"
+    }
 
     /**
      * Defines a class that represents the view model used to provide title and message of the
@@ -48,10 +62,15 @@
 
     /**
      * Defines a class that represents the view model used to provide title and message of the
-     * error view with parameters.
+     * error view with parameters. The message arguments are copied, so later changes to the list
+     * passed in do not reach this object.
      */
-    class ParameterizedErrorViewModel(@StringRes titleResId: Int, @StringRes messageResId: Int, @DrawableRes imageResId: Int) :
-        ErrorViewModel(titleResId, messageResId, imageResId)
+    class ParameterizedErrorViewModel @JvmOverloads constructor(
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        @DrawableRes imageResId: Int,
+        messageArgs: List<Any> = emptyList()
+    ) : ErrorViewModel(titleResId, messageResId, imageResId, messageArgs.toList())
 
     /**
      * Defines a class that represents the view model used to provide title and message of the
